The green-card owner form asks for names as they stand in the foreign passport, but its test only ever submits a Cyrillic first name. The last name is never wrong there, so the form could stop checking it, or report the error under the wrong name, and the test would still pass. A policy with a Cyrillic surname would be wrong for use abroad. Please cover a Cyrillic last name as well: the form stays, that field carries the foreign-passport error, and no policy reaches the server. Everything checked today must stay checked.

The test covers one refusal and one success. After the first tap on continueButton it asserts that the form is still main.tabScreen, that editUserFirstNameTextInputLayout carries the fillLikeForeignPassport message, and that backend.server.policies is empty. Then it types "IVAN" into editUserFirstName, taps again and waits for PaymentGreenCardFragment. The only change between refusal and success is the first name, so nothing here shows that the last name is checked at all.

The last name matters just as much, because the created card is compared on both card.owner["name"] and card.owner["surname"]. That comparison only proves that a Latin surname arrives unchanged. If the form lost its check on editUserLastName, a card with a Cyrillic surname could be created and this test would not notice. A second gap is that nobody looks at the last name field during the first refusal, so a form that marks both names for one mistake also passes.

I extend the existing scenario with a second refusal instead of writing a second test method. A separate method would have to log in, start the main screen, open the form and fill every field again, only to reach the state that this test is already in after its first refusal. Robolectric start-up is the expensive part of such a test, so one more step on the open form is much cheaper. The price is that a failure in the first refusal hides the second, which I accept because the steps are short and each has its own assertions.

The order of the steps keeps each refusal attributable. During the first one I also assert that there is no error under editUserLastName. Then I type "IVAN" as the first name and "ПЕТРЕНКО" as the last name, and tap. An error under the last name at that point must come from the second tap, since the field was clean before it. The Cyrillic value is in capitals on purpose. "Іван" differs from "IVAN" in letter case as well as in alphabet, whereas "ПЕТРЕНКО" leaves only the alphabet as a reason for refusal.

Take a form that checks only the first name. Under the present lines "Іван" is refused, "IVAN" is accepted, the card has the surname "PETRENKO", and the test passes. Under the new lines the second tap submits "IVAN" with "ПЕТРЕНКО", such a form moves on, and the test fails at assertSame or at one of the assertions after it. With a form that checks both names, the second tap leaves the policies empty, and typing "PETRENKO" then leads to the payment screen as before.

Reading the error now happens for two fields, so I put it in a small private helper, errorUnder. It starts at the input field and walks up its parents to the enclosing TextInputLayout. That way it needs only the ids of the fields the test types into, and the first name goes through the same lookup as the last name. For the first name this should reach the same layout as editUserFirstNameTextInputLayout, because the text field of a TextInputLayout sits inside it. If a field had no such parent, first() would throw, so a missing layout cannot pass as a missing error.

For the clean last name I accept null or an empty text, since either means that no message is shown. I do not assert that the first name's error disappears once "IVAN" is typed. Whether the form clears it while typing or on the next tap is a separate question, and this test should not settle it by accident. I also assume that the last name uses the same fillLikeForeignPassport message, which is probably so given its general wording, but it has to be checked against the form when the test is run.

The final part keeps its meaning: policies.single() now also proves that neither of two refused attempts left a policy behind. The comparison of kind, plate, names and price stays as it is, and so does the wait for the full name. The file's opening comment speaks only of a Cyrillic first name, so it has to mention both refusals. The remark that only the first name changes before the last tap also becomes false and has to name the last name instead.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the green-card owner form, opened directly with an offer for company 11 and
- * a one-month period. A Cyrillic first name must leave the form in place, with the
- * foreign-passport error and no policy on the server. The Latin name then creates one green card.
+ * a one-month period. A Cyrillic first name, and after it a Cyrillic last name, must each leave the
+ * form in place, with the foreign-passport error under that name and no policy on the server. Two
+ * Latin names then create one green card.
  * Its kind, plate, names and price are checked before the payment screen shows the full name.
  */
 package com.seltevio.insurance
 
+import android.view.View
 import backend.BackendRule
 import com.google.android.material.textfield.TextInputLayout
 import com.seltevio.insurance.insurance.data_layer.model.SelectedGreenCardCompanyDto
@@ -49,12 +51,22 @@
         form.tap(R.id.continueButton)
         // The form being still the tab screen shows that no navigation happened.
         assertSame(form, main.tabScreen)
-        assertEquals(main.getString(R.string.fillLikeForeignPassport),
-            form.requireView().findViewById<TextInputLayout>(R.id.editUserFirstNameTextInputLayout).error?.toString())
+        assertEquals(main.getString(R.string.fillLikeForeignPassport), form.errorUnder(R.id.editUserFirstName))
+        // The Latin last name carries no error, so one found there in the next step is new.
+        assertTrue(form.errorUnder(R.id.editUserLastName).isNullOrEmpty())
         assertTrue(backend.server.policies.isEmpty())
 
-        // Only the first name changes; the other fields are not typed again.
+        // Now only the last name is Cyrillic. It is in capitals like the Latin one, so only the
+        // alphabet can be the reason for the refusal.
         form.type(R.id.editUserFirstName, "IVAN")
+        form.type(R.id.editUserLastName, "ПЕТРЕНКО")
+        form.tap(R.id.continueButton)
+        assertSame(form, main.tabScreen)
+        assertEquals(main.getString(R.string.fillLikeForeignPassport), form.errorUnder(R.id.editUserLastName))
+        assertTrue(backend.server.policies.isEmpty())
+
+        // Only the last name changes; the other fields are not typed again.
+        form.type(R.id.editUserLastName, "PETRENKO")
         form.tap(R.id.continueButton)
         val pay = main.waitForScreen<PaymentGreenCardFragment>()
         val card = backend.server.policies.single()
@@ -64,4 +76,14 @@
             listOf(card.kind, card.carNumber, card.owner["name"], card.owner["surname"], card.price))
         waitForText(pay, "IVAN PETRENKO")
     }
+
+    /**
+     * The error shown under the input field [fieldId], or null if there is none. It is read from
+     * the TextInputLayout around the field; a field without one fails the test.
+     */
+    private fun GreenCardUserDataFragment.errorUnder(fieldId: Int): String? =
+        generateSequence(requireView().findViewById<View>(fieldId).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .first()
+            .error?.toString()
 }
